The terms screen does not tell the driver what it is doing. While the text loads, the text area carries no message, and after a failed first load nothing there explains why the terms cannot be accepted yet. The retry message also outlives its failure: if the driver leaves, comes back and the new load succeeds, it still sits over the loaded terms.

Please show in the text area, in Spanish, that the terms are loading, or after a failure that they must load before continuing. Drop the retry message whenever a new load starts. Terms already on screen must stay readable during reloads.

The screen has three situations to report, namely loading, failed and loaded, but the present code only writes to the `R.id.content` view in the last one. `getTerms` goes straight to the request, and the view receives text only in the success callback. On a slow connection the driver therefore sees a text area without any message and no accept button, because the button appears only after the text has loaded. Nothing tells a slow load apart from a broken screen.

The failure side has a related gap. The error callback builds a snackbar with `LENGTH_INDEFINITE` and shows it without keeping a reference, so no later code can dismiss it. Its own action calls `getTerms` again, and a tap on the action closes it. But every resume also reloads the text, and that path leaves the old snackbar alone. The offer to retry can then outlive the failure it belongs to.

Two pieces of state are enough to fix this. `retrySnackbar` holds the offer from the last failed load, and `termsShown` records that the real text has reached the view. `getTerms` is the right place to dismiss the snackbar, since both the resume path and the retry action go through it. Dismissing only in the success callback would also remove a stale offer eventually, but the driver would still see an error during the new request, next to a message saying that the terms are loading.

For the loading message I prefer the existing `Text` view over a separate progress indicator. An indicator would need a new view in the layout, whereas the text area is already there and is empty of terms at exactly the moments when a message is useful. The two messages go through one small helper, `showPlaceholder`, which uses the same `setText` overload and buffer type as the terms themselves. I keep the wording as Spanish constants in the class, which matches the literal "Reintentar" on the snackbar action.

Reloads need care, because a driver may be halfway through the terms when a phone call interrupts. If `getTerms` always wrote the loading message, returning to the screen would wipe the text and probably lose the reading position. `showPlaceholder` therefore returns early once `termsShown` is true. The same check covers a reload that fails: the loaded terms stay, the snackbar appears, and the message about having to load the terms is not written over them.

Take a first load that fails, after which the driver leaves and returns with a working connection. Under the present lines the failure shows the snackbar and writes nothing to the text area. The second load then puts the terms in the view while the old snackbar is still showing. Under the new lines the area first reads "Cargando términos y condiciones…", and after the failure it reads "Para continuar es necesario cargar los términos y condiciones." On return the snackbar is dismissed, the loading message comes back, and the terms then replace it with no error left over them.

A pause in the middle of a request is harmless. AutoDispose disposes the request at the matching pause, so neither callback runs and the loading message simply remains in the view. The next resume calls `getTerms`, which writes the same message again and starts a new request. When the driver taps "Reintentar", `getTerms` dismisses a snackbar that is closing anyway, and a second dismissal has no effect. If that retry fails too, the new snackbar takes over the `retrySnackbar` reference.

`StartAct` opens this screen with a plain intent, and that keeps working, because the activity gains no extras and no constructor parameters. The existing start flow test builds the activity through Robolectric's `setup()`, which also resumes it, so the loading message is written there as well. I still have to check that this test does not expect the text area to be empty before a response arrives. The class comment and the comment on the snackbar need new wording, since the snackbar no longer stays only until it is tapped.

A test should pin down four things. The loading message is in the view while the first request is pending, and the failure message replaces it when that request fails. A successful load after a failure leaves the terms in the view and no snackbar showing. Finally, a pause and resume after a successful load keeps the terms in the view while the new request is pending, and still keeps them if that request fails.

@@ -2,7 +2,8 @@
  * Shows the terms text fetched from a remote-config address and lets the driver accept it. The
  * accept button is made visible only after the text has loaded. Accepting clears
  * App.showTermsAndConditions, so StartAct's routing moves past this screen on its next resume.
- * Each resume reloads the text. A failure offers a retry.
+ * Each resume reloads the text. A failure offers a retry, and the next load withdraws that offer.
+ * Until the terms have loaded once, the text area says whether they are loading or failed to load.
  */
 package com.valvitix.driver.activity
 
@@ -25,6 +26,17 @@
 
 class TermsConditionsAct : AppCompatActivity() {
 
+    private companion object {
+        const val LOADING_MESSAGE = "Cargando términos y condiciones…"
+        const val UNAVAILABLE_MESSAGE = "Para continuar es necesario cargar los términos y condiciones."
+    }
+
+    // True once the terms are in the text view, so that a reload leaves them readable.
+    private var termsShown = false
+
+    // The retry offer of the last failed load, kept so that the next load can dismiss it.
+    private var retrySnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_conditions)
@@ -45,7 +57,18 @@
         getTerms()
     }
 
+    // Writes a message where the terms will go. Terms that are already there are never replaced.
+    private fun showPlaceholder(message: String) {
+        if (termsShown) return
+        findViewById<Text>(R.id.content)?.setText(message, TextView.BufferType.SPANNABLE)
+    }
+
     private fun getTerms() {
+        // A resume can start a load while the offer from an earlier failure is still showing.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        showPlaceholder(LOADING_MESSAGE)
+
         // AutoDispose ties the request to this activity's lifecycle. Started in onResume, it is
         // disposed at the matching pause, so no callback touches views after that.
         ApiPublicRepository().getTermsAndConditions(RemoteConfig.termsAndConditions)
@@ -55,6 +78,7 @@
             it.string().also { text ->
                 findViewById<Text>(R.id.content)?.let { textView ->
                     textView.setText(text.fromHtml(), TextView.BufferType.SPANNABLE)
+                    termsShown = true
 
                 }
             }
@@ -64,11 +88,12 @@
 
         }, {
             it.printStackTrace()
-            // The indefinite snackbar stays until tapped, and its action simply calls getTerms
-            // again.
-            Snackbar.make(findViewById<View>(android.R.id.content), R.string.dialog_message_error_communication_server, Snackbar.LENGTH_INDEFINITE)
+            showPlaceholder(UNAVAILABLE_MESSAGE)
+            // The indefinite snackbar stays until tapped or until the next load starts. Its action
+            // simply calls getTerms again.
+            retrySnackbar = Snackbar.make(findViewById<View>(android.R.id.content), R.string.dialog_message_error_communication_server, Snackbar.LENGTH_INDEFINITE)
                 .setAction("Reintentar") { getTerms() }
-                .show()
+                .apply { show() }
         })
 
     }
